The city/server cache can only be refreshed as a whole through reloadAll, which re-reads every city and every server. When one city's row or its SERVER_CONFIG rows are changed directly in the database, the admin side still shows stale data. The only way to pick the change up is to rebuild the whole list, which is heavy and also replaces every cached city object. We want a way to refresh a single city, by its ID, from the database. Other cities should stay as they are, and a failed refresh should leave the cache unchanged.

Today the manager builds its cache in loadAll. It runs one outer-join query over GDCITY and SERVER_CONFIG ordered by GDCITY.ID and groups consecutive rows into GDCity objects, each with an ArrayList of ServerConfig. The result goes into a fresh BinarySearchList, which is assigned to the volatile memory field only once the load completes. The one public way to refresh this is reloadAll, which nulls the instance and calls getInstance, and that runs the full query again. Nothing in between lets a caller refresh the entry of one city.

The need follows from how the write methods work. addServer, updateServer, removeServer and updateCity each write the database and then patch the cached city, so changes made through the manager stay in step. Any change that bypasses them does not: a server row inserted by a script, a URL fixed in SQL, a second node writing the same tables. Such a change stays invisible until someone reloads everything. For an admin who has just fixed one city, the full reload is out of proportion. It also swaps out every GDCity and ServerConfig object, so references other code holds to unrelated cities go stale for no reason.

I want a public static reloadCity(int cityID) next to reloadAll. It should re-read exactly one city with its servers and replace that city's entry in memory. The query is the same column list and the same Oracle outer join, narrowed with GDCITY.ID=? as a bind parameter. It needs no ORDER BY, since every row belongs to the requested city. Because the rows no longer have to be grouped, there is no need to step back with rs.previous(). A plain forward-only statement is enough, unlike the scrollable one loadAll asks for.

The row-reading code is already written twice inside loadAll. The first row of a city fills both a GDCity and a ServerConfig, and the inner loop repeats the same five ServerConfig setters for every following row. A third copy in reloadCity would be asking for the two loads to drift apart, for instance if one of them stopped passing IP_ADDRESS and DOM_NAME through StrUtil.toString. So I pull the reading into two private static helpers: readCity fills a GDCity from the current row and leaves the server list alone, and readServer fills a ServerConfig from the current row. Both throw SQLException like the surrounding code. loadAll then calls them in its two places. Its grouping logic, the null-server-type check and the rs.previous() step stay exactly as they are, so what loadAll produces does not change.

I considered two other routes. One is to make reloadCity a thin wrapper that calls reloadAll, which would be correct but would keep all the cost and the object churn I am trying to avoid. The other is to mutate the cached GDCity in place, the way updateCity copies fields onto oldCity. That would need a way to replace the whole server list, and it would leave a half-updated object visible if reading the servers failed partway. Building a complete new GDCity and only then putting it into memory with memory.set(memory.find(city), city) mirrors what addServer and friends already do for the final step, and it means a failure touches nothing. find only compares the ID, as the getGDCity comment notes, so the freshly read city finds its own slot.

For a city that the cache does not know, I reject it up front with IllegalArgumentException("Unknown city " + cityID). That is the same message addServer and updateCity use, and no connection is opened. I deliberately do not insert new cities. loadAll relies on adding them in ascending ID order for the binary search to work, and a single insert through add would probably append at the end and break that order. A brand-new city is therefore still a job for reloadAll.

The opposite case is a city that is cached but has vanished from GDCITY. The query then returns no rows at all, because the outer join only pads missing servers, not missing cities. I treat that as an error too, with a message saying the city is no longer in the database, and leave the cached entry as it is. Dropping it would need a removal operation on BinarySearchList that the current code never uses, and silently keeping stale data without saying so would be worse.

The no-servers case has to behave exactly as in loadAll. The outer join yields one row whose SERVER_TYPE is null, so the first row's server is added only when getServerType() is not null, and the city ends up with an empty list. Every later row necessarily has a real server, since only a city with no servers gets the padded row. They are added unconditionally, just as loadAll's inner loop does.

Concurrency deserves a thought, because memory is shared and volatile. If reloadCity ran while reloadAll was building a new list, it could set its city into the old list just before the new one is assigned, and the single-city refresh would be lost. Declaring reloadCity static synchronized puts it on the same class lock as reloadAll and getInstance, so the two reloads cannot interleave. I also look the index up right before the set, not from the earlier getGDCity check, so the city goes into whatever list is current at that point. The manager's write methods are not synchronized today and I leave them alone; that is a separate matter.

Errors follow loadAll's convention. A SQLException is printed, then rethrown wrapped in RuntimeException, and the finally block closes the result set, statement and connection each in its own try. The IllegalArgumentException for a vanished city is thrown inside the try, so the finally block still closes everything. It is not wrapped, because the catch only takes SQLException. Like getGDCity and the other static methods, reloadCity dereferences memory and must not run before the first getInstance call, and the doc comment says so.

An example makes the effect concrete. Take a cached city 93002 with two servers, and suppose a third SERVER_CONFIG row for it is inserted directly in the database. Today getServerList(93002) keeps returning the two entries joined by one "<br>" until someone calls reloadAll, and that call rebuilds city 93001 and every other city along with it. With the new method, reloadCity(93002) reads three rows. getServerList(93002) then returns three entries joined by two "<br>", and the GDCity object for 93001 is the very same instance as before.

A second example covers the refusals. reloadCity(5) on a cache without city 5 throws IllegalArgumentException with message "Unknown city 5" and never touches the database. If city 93001 is deleted from GDCITY after loading, reloadCity(93001) throws, and getGDCity(93001) still returns the previously cached object, so the caller can decide to run reloadAll.

Tests should pin down a few things. After a direct database change, reloadCity brings the new server count and the new city fields into getGDCity and getServerList. A city whose only row is the outer-join padding comes back with an empty server list and an empty getServerList string. Another city's GDCity stays the same object, checked with assertSame. An unknown ID throws without changing memory. It is also worth re-running the existing reloadAll-based checks, which look up cities 93001 and 93002 and their group IDs, to confirm that moving loadAll onto the shared readers did not change what it builds.

@@ -26,6 +26,14 @@
       "FROM GDCITY,SERVER_CONFIG " +
       "  WHERE GDCITY.ID=SERVER_CONFIG.GDCITY_ID(+) ORDER BY GDCITY.ID";
   /**
+   * Same columns and outer join as LOAD_SQL, limited to one city. No ORDER BY is needed because
+   * every row belongs to the requested city, and a city without servers still yields one row.
+   */
+  private static final String LOAD_CITY_SQL =
+      "SELECT GDCITY.ID,CH_NAME,SIM_NAME,GROUPID,VISIBLE,URL,SERVER_TYPE,IP_ADDRESS,DOM_NAME,SERVER_CONFIG.ID AS SERVER_ID " +
+      "FROM GDCITY,SERVER_CONFIG " +
+      "  WHERE GDCITY.ID=SERVER_CONFIG.GDCITY_ID(+) AND GDCITY.ID=?";
+  /**
    * Shared by all static methods and null until the first getInstance call, so they must not run
    * before it.
    */
@@ -43,6 +51,73 @@
   public static synchronized void reloadAll() throws ApplicationException {
     _instance = null;
     getInstance();
+  }
+
+  /**
+   * Reloads one city and its servers from the database and replaces the cached city, leaving
+   * every other city untouched. The city must already be cached; a city missing from the cache
+   * or no longer in the database is rejected and the cache stays as it was. Like the other static
+   * methods it must not run before the first getInstance call.
+   */
+  public static synchronized void reloadCity(int cityID) {
+    GDCity cached = GDCityServerManager.getGDCity(cityID);
+    if (cached == null)
+      throw new IllegalArgumentException("Unknown city " + cityID);
+
+    Connection con=null;
+    PreparedStatement pstmt=null;
+    ResultSet rs=null;
+    try {
+      con = ConnectionManager.getConnection();
+      pstmt = con.prepareStatement(LOAD_CITY_SQL);
+      pstmt.setInt(1, cityID);
+      rs = pstmt.executeQuery();
+
+      if (!rs.next())
+        throw new IllegalArgumentException("City " + cityID + " is no longer in the database");
+
+      GDCity city = readCity(rs);
+      ArrayList serverList = new ArrayList();
+      ServerConfig server = readServer(rs);
+      // Same rule as loadAll: a null server type marks the outer-join row of a city without
+      // servers, which then keeps an empty list.
+      if (server.getServerType() != null)
+        serverList.add(server);
+      while(rs.next())
+        serverList.add(readServer(rs));
+      city.setServerList(serverList);
+
+      // Look the index up right before the set so the city goes into the list that is current.
+      int index = memory.find(city);
+      memory.set(index, city);
+    }catch(SQLException ex) {
+      // Nothing has been changed in memory yet, so the cached city stays as it was.
+      ex.printStackTrace();
+      System.out.println(ex);
+      throw new RuntimeException(ex);
+    }finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        }catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (pstmt != null) {
+        try {
+          pstmt.close();
+        }catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (con != null) {
+        try {
+          con.close();
+        }catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public GDCityServerManager() {
@@ -67,19 +142,9 @@
       ArrayList serverList = null;
       ServerConfig server = null;
       while(rs.next()) {
-        city = new GDCity(rs.getInt("ID"));
-        city.setChName(rs.getString("CH_NAME"));
-        city.setSimName(rs.getString("SIM_NAME"));
-        city.setGroupID(rs.getInt("GROUPID"));
-        city.setVisible(rs.getInt("VISIBLE"));
-        city.setUrl(rs.getString("URL"));
+        city = readCity(rs);
         serverList = new ArrayList();
-        server = new ServerConfig();
-        server.setServerType(rs.getString("SERVER_TYPE"));
-        server.setIpAddress(StrUtil.toString(rs.getString("IP_ADDRESS")));
-        server.setDomName(StrUtil.toString(rs.getString("DOM_NAME")));
-        server.setServerID(rs.getInt("SERVER_ID"));
-        server.setCityID(rs.getInt("ID"));
+        server = readServer(rs);
         // A null server type marks the outer-join row of a city without servers, which then keeps
         // an empty list.
         if (server.getServerType() != null)
@@ -87,13 +152,7 @@
         //collect the following rows of the same city; step back on the first row of the next city
         while(rs.next()) {
           if (rs.getInt("ID") == city.getCityID()) {
-            server = new ServerConfig();
-            server.setServerType(rs.getString("SERVER_TYPE"));
-            server.setIpAddress(StrUtil.toString(rs.getString("IP_ADDRESS")));
-            server.setDomName(StrUtil.toString(rs.getString("DOM_NAME")));
-            server.setServerID(rs.getInt("SERVER_ID"));
-            server.setCityID(rs.getInt("ID"));
-            serverList.add(server);
+            serverList.add(readServer(rs));
           }else {
             // The outer rs.next() returns this row again, so the next city starts from its own
             // first row.
@@ -134,6 +193,28 @@
         }
       }
     }
+  }
+
+  //read the city columns of the current row; the server list is left for the caller
+  private static GDCity readCity(ResultSet rs) throws SQLException {
+    GDCity city = new GDCity(rs.getInt("ID"));
+    city.setChName(rs.getString("CH_NAME"));
+    city.setSimName(rs.getString("SIM_NAME"));
+    city.setGroupID(rs.getInt("GROUPID"));
+    city.setVisible(rs.getInt("VISIBLE"));
+    city.setUrl(rs.getString("URL"));
+    return city;
+  }
+
+  //read the server columns of the current row
+  private static ServerConfig readServer(ResultSet rs) throws SQLException {
+    ServerConfig server = new ServerConfig();
+    server.setServerType(rs.getString("SERVER_TYPE"));
+    server.setIpAddress(StrUtil.toString(rs.getString("IP_ADDRESS")));
+    server.setDomName(StrUtil.toString(rs.getString("DOM_NAME")));
+    server.setServerID(rs.getInt("SERVER_ID"));
+    server.setCityID(rs.getInt("ID"));
+    return server;
   }
 
   //return the correspond GDCity object.
